The start example always lets each screen run for exactly one second before it is captured, and it always writes the PNGs to target/screens. Some screens, such as the card-order dialog or a dealt card, may still be animating after a second, and anyone who wants quicker runs or wants to keep the pictures of two runs apart has to change the code. It should be possible to set, from the Maven command line, how long each screen runs before capture and which folder the pictures go to. Leaving both unset should behave exactly as it does today.

Today `screen` runs a fixed loop of ten iterations. Each one idles the main looper for 100 ms and draws a frame with `GameDriver.frame`, so each screen gets one second of run time before it is printed and saved. The folder is the literal "target/screens". Both numbers are baked into the method, and the class comment says to run the example with `mvn test -Dtest=StartExample`. A Maven run already takes `-D` options, so system properties are the natural way to tune a host-side example like this. Surefire probably passes user properties on to the forked test JVM. I would rather not add new test methods or parameterised runners just to vary a timing.

I add two properties. `screens.ms` gives the milliseconds each screen runs before capture, and `screens.dir` gives the output folder. Each is read by a small private helper that falls back to a named default when the property is unset or blank. The defaults are 1000 ms and "target/screens", which are today's values. I could have made the settle time a parameter of `screen` and passed a per-screen value from `start`. That would still force a code change to tune it, and it misses the point of letting the person running the example decide.

The loop has to take an arbitrary duration while keeping frames drawn often enough that animations advance step by step rather than jumping. So instead of a fixed count I step through the remaining time in slices of at most 100 ms. I draw a frame after each slice and stop when nothing is left. A do/while makes sure at least one frame is drawn. That matters because `b` starts as null and is compressed right after the loop. With a plain while loop, a value of 0 would leave `b` null and the method would fail with a NullPointerException.

Here are a few worked values. With nothing set, `left` starts at 1000 and the loop runs ten slices of 100 ms, the same idle time and the same ten frames as the current loop. With `-Dscreens.ms=250`, the slices are 100, 100 and 50, giving three frames and 250 ms in total. The current code would have run a full second regardless. With `-Dscreens.ms=0`, one slice of zero idles nothing, one frame is drawn, and the screen is captured as it stands right after setup. With `-Dscreens.ms=3000`, thirty frames are drawn, which gives slow transitions time to finish.

The edge cases are in the parsing. A blank value counts as unset, so `-Dscreens.ms=` does not crash. A non-number makes `Long.parseLong` throw NumberFormatException, which is the right loud failure for a typo. A negative number is rejected with an IllegalArgumentException whose message names the property and the value. Otherwise `Math.min` would produce a negative step and `Duration.ofMillis` would hand the looper a negative duration. For the folder, the value is trimmed and used as given, relative to the working directory like the default. `dir.mkdirs()` stays, so a nested path that does not exist yet is created.

Beyond the loop and the folder line, the comments have to follow. The method comment still says "Lets 1 s of the screen run", and the class comment says PNGs go under target/screens and shows only one run command. Both would become false or incomplete, so I reword them to mention the options and their defaults. The printed "== name: texts" line and the file names stay as they are. Anything reading the console output or the PNG names sees no difference.

This is an example rather than an assertion-based test, so there is nothing to loosen. A check worth running by hand is `-Dscreens.ms=0`, which should still produce four PNGs. A negative value should fail with the property named in the message. `-Dscreens.dir=target/other` should put the four files there and leave target/screens untouched.

@@ -23,9 +23,17 @@
  * The host's part, not a test: starts startProgram, follows home → game type → game, taps Start
  * and the 10.5 image, answers the card-order dialog and lets one card be dealt. Prints each
  * screen's texts and writes a PNG of each under target/screens/. Run: mvn test -Dtest=StartExample
+ * Options: -Dscreens.ms=N lets each screen run N ms before capture (default 1000), and
+ * -Dscreens.dir=path writes the PNGs there instead of target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** How long each screen runs before it is captured, unless -Dscreens.ms says otherwise. */
+	private static final long DEFAULT_SETTLE_MS = 1000;
+
+	/** Where the PNGs go, unless -Dscreens.dir says otherwise. */
+	private static final String DEFAULT_DIR = "target/screens";
 
 	@Test
 	public void start() throws Exception {
@@ -49,18 +57,43 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Lets 1 s of the screen run (frames drawn, so animations move on), then prints and saves it. */
+	/**
+	 * Lets the screen run (1 s unless -Dscreens.ms says otherwise; a frame drawn every 100 ms or less,
+	 * so animations move on), then prints it and saves it in the screens folder.
+	 */
 	private static void screen(String name, View root) throws Exception {
 		Bitmap b = null;
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long left = settleMillis();
+		do {
+			long step = Math.min(100, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			b = GameDriver.frame(root);
-		}
+			left -= step;
+		} while (left > 0);
 		System.out.println("== " + name + ": " + GameDriver.texts(root));
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The -Dscreens.ms value: milliseconds each screen runs before capture, 1000 if unset. */
+	private static long settleMillis() {
+		String value = System.getProperty("screens.ms");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE_MS;
+		}
+		long ms = Long.parseLong(value.trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException("screens.ms must not be negative: " + ms);
+		}
+		return ms;
+	}
+
+	/** The -Dscreens.dir value: the folder the PNGs are written to, target/screens if unset. */
+	private static File screensDir() {
+		String value = System.getProperty("screens.dir");
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_DIR : value.trim());
+	}
 }
